Clicking a console hyperlink does nothing when the link's recomputed model differs in any way from the one the client holds. The text attributes key in that model is recovered from the current global colour scheme. Switching schemes after the console output was filtered can therefore leave a visible link silently dead, although its text and target are unchanged.

Such a click should still navigate, as long as only one recomputed link covers the clicked range. If several do, the click should stay without effect rather than guess. Links that match exactly today must behave as before.

The `navigate` handler receives the console text, the filter kind and the clicked hyperlink model. It runs `calculateItems` again, rebuilds a model for each item with the clicked id, and takes the first item whose model equals `context.hyperlink`. The existing comment states the condition: with the id reused, equality rests on the key, the properties and the ranges. If no item passes, the result is null, and the safe calls in `finishOnUiThread` turn that into a click with no effect and no message.

The weak field is the key. `createModel` reads `globalScheme` at the moment it runs and, unless the item has followed-link attributes, asks `tryRecoverKey` for a key that fits `highlightAttributes`. The model on the client was built against the scheme that was active when the text was filtered. The model built on a click uses the scheme that is active at the click. If the scheme changes in between, the same item can yield a different key, and the properties probably follow the key. How a link is coloured says nothing about where it leads, so this is a poor reason to lose the navigation.

Take a link over offsets 10 to 25 whose attributes give key A when the output is filtered. After a scheme switch those attributes give key B, or no key at all. At present the rebuilt model has the right id and range but the wrong key, so `firstOrNull` returns null and the click is lost. With the fallback, the exact comparison still fails, but the search by range finds the one item with a `hyperlinkInfo` at 10 to 25, and that item is navigated. If the scheme has not changed, the exact comparison succeeds and the fallback is never evaluated.

I keep the exact comparison as the first step instead of replacing it with a range check. It is the stricter test, and it can separate two links over one range when their models differ, for example in their keys. Dropping it would take working clicks away from such links. Placing the range search behind `?:` means it can only affect clicks that would otherwise end in null.

Another way would be to remember the items by id when they are sent and look them up on a click. That would avoid rebuilding models, but it would mean keeping result items and their link targets for as long as a client might click them, and something would have to decide when to release them. The handler is deliberately stateless and recomputes from the text in the request, so I prefer to stay with that. Leaving the key out of the comparison by building a modified model is also possible, but it still depends on the properties, so it solves less than comparing offsets does.

The range alone can be ambiguous, because two filters may each put a link over the same text. Once the exact comparison has failed, nothing in the range says which one was clicked, and opening the wrong target is worse than doing nothing. `singleOrNull` with a predicate fits this, since it returns null both for no match and for more than one. With two links at 10 to 25 and a stale key, the click therefore stays without effect, as it does now. Plain highlights are excluded by the `hyperlinkInfo` check, so a highlight over the same range neither gets selected nor makes a single link look ambiguous.

The fallback needs the whole item list a second time, so the handler keeps the result of `calculateItems` in a local value instead of running the filters twice. The second search compares only offsets and the presence of a link, so it builds no models. It runs inside the same non-blocking read action, and navigation still happens on the UI thread. The request and the models sent over the protocol keep their shape. The file header and the comment on key recovery should also say that an exact match is no longer the only way to find the clicked link.

A test should filter some text with a link whose attributes resolve to a key, change the global scheme so that they resolve differently, and check that the click navigates to the same target. A second case should place two links over one range with a stale key and expect no navigation. A third should leave the scheme alone, give two links over one range different keys, and check that the exact match still picks the clicked one. It is also worth covering a plain highlight that shares its range with a single link, where the link must be found.

@@ -2,9 +2,10 @@
  * Answers console filter requests that arrive through the protocol model. An apply request runs
  * stack-trace and/or console filters over the given text and returns highlighter and hyperlink
  * models. A navigate request recomputes the same items, finds the one whose rebuilt model equals
- * the clicked hyperlink, and navigates on the UI thread. Both requests run the filters in
- * non-blocking read actions that are cancelled once the service lifetime ends. `idCounter` is
- * shared across requests so each returned model gets a new id.
+ * the clicked hyperlink, or else the only link over the same range, and navigates on the UI
+ * thread. Both requests run the filters in non-blocking read actions that are cancelled once the
+ * service lifetime ends. `idCounter` is shared across requests so each returned model gets a new
+ * id.
  */
 package com.jetbrains.rdserver.filters
 
@@ -52,12 +53,17 @@
     val model = session.protocolModel.filterProviderModel
     model.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
+        val items = calculateItems(context.text, context.filterKind)
         // The clicked hyperlink's own id is reused when rebuilding, so the equality test depends
-        // on the other fields (key, properties, ranges) matching. That only works if the filters
-        // give the same items for the same text.
-        calculateItems(context.text, context.filterKind).firstOrNull {
-          it.createModel(context.hyperlink.id) == context.hyperlink
-        }
+        // on the other fields (key, properties, ranges) matching. The key and properties can
+        // differ if the color scheme has changed since the filters were applied, so a link that
+        // has no equal model is looked up by its range alone. Both steps rely on the filters
+        // giving the same ranges for the same text.
+        items.firstOrNull { it.createModel(context.hyperlink.id) == context.hyperlink }
+        ?: items.findOnlyHyperlinkAt(
+            start = context.hyperlink.attributesRangeStart,
+            end = context.hyperlink.attributesRangeEnd
+        )
       }
           .expireWhen { serviceLifetime.isNotAlive }
           .withDocumentsCommitted(session.project)
@@ -111,13 +117,26 @@
   }
 
   /**
+   * Finds the hyperlink that covers exactly the given range, however it is highlighted. Returns
+   * null when no link has that range, and also when several do, because the range alone cannot
+   * tell which of them was clicked.
+   */
+  private fun List<Filter.ResultItem>.findOnlyHyperlinkAt(start: Int, end: Int): Filter.ResultItem? {
+    return singleOrNull {
+      it.hyperlinkInfo != null && it.highlightStartOffset == start && it.highlightEndOffset == end
+    }
+  }
+
+  /**
    * Picks a text attributes key, then builds either a plain highlighter or a hyperlink model over
    * the item's highlight range. Returns null when a plain highlight has no recoverable key.
    */
   private fun Filter.ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
     val scheme = EditorColorsManager.getInstance().globalScheme
     // Followed-link attributes always map to the fixed followed-hyperlink key. Otherwise the key
-    // is looked up by matching the raw attributes against the global scheme.
+    // is looked up by matching the raw attributes against the global scheme, so the same item can
+    // get a different key after the scheme changes. Navigation must not rely on the key alone to
+    // recognize a link.
     val key = followedHyperlinkAttributes?.let { CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES }
               ?: scheme.tryRecoverKey(highlightAttributes)
     val hyperlinkInfo = hyperlinkInfo
